The payment screen's model builds three requests: the amount fetch, Alipay and WeChat. Each one repeats the same request parameters, the same loading show and hide, the same failure toast, the same tag and bare request codes, and the same failure text. Adding another payment method means copying that block again, and one copy can drift from the others. Restructure the model so this shared handling is written once and each request keeps only what is its own. Behaviour must not change: the same URLs, parameters, tag, request codes, listener calls and toast texts as today.

Today the model has three public methods, and each follows the same pattern. It creates a RequestParams, puts abstractId into it and calls HttpUtil with an anonymous ParseCallBack. Each anonymous callback overrides onBefore to call super and then mListener.showLoading(). It overrides onFailure to toast responseCode.getMsg(), and onAfter to call super and then mListener.hideLoading(). Only onSuccess differs. The amount fetch parses a ProCommitBean and passes it to onGetPayAmount. The Alipay call toasts "支付失败" when the bean is null. The WeChat call toasts the same text when the bean or its getWechat() part is null. The tag "payment_activity" is written three times, and 139 and 138 appear as bare literals. The only explanation of the codes is a comment inside getOrderDetails.

That repetition is the weakness. Three identical onBefore, onFailure and onAfter bodies, three identical parameter blocks and two copies of the failure text mean any change to the loading or error behaviour has to be made three times. A fourth payment channel would copy the whole block again. The request codes matter in particular: both payment calls must share 138 and the amount fetch must keep 139. Nothing except a comment ties those numbers together.

I am going to move the shared part into a private abstract inner class, LoadingCallBack<T>, which extends ParseCallBack<T>. It holds the onBefore, onFailure and onAfter overrides exactly as they stand now: super first, then showLoading, a toast of responseCode.getMsg(), and super first, then hideLoading. Each public method then creates an anonymous LoadingCallBack with only its onSuccess. The class has to be an inner class, not a static one, because it reaches mListener. The anonymous callbacks already capture the outer instance the same way, so nothing new is held.

There is a subtle point in subclassing ParseCallBack through an intermediate generic class. A callback that parses into T often finds T by reading the type argument of its runtime class's generic superclass. That is probably how ParseCallBack chooses between passing a raw String and parsing a ParsePayOrderBean. With the new structure, each call site still creates an anonymous subclass, and its direct generic superclass is LoadingCallBack<ParsePayOrderBean> or LoadingCallBack<String>. The concrete argument is therefore still in the first position of the direct superclass. That is the reason I keep the call sites as anonymous subclasses, even though LoadingCallBack is abstract anyway. A reusable, non-anonymous instance such as new SomeConcreteCallBack<>(...) would lose the type at runtime. If ParseCallBack walks the hierarchy differently, that still has to be checked, but the anonymous-subclass form is the one that behaves like today in the common scheme.

For the parameters, I am adding a private buildParams(String abstractId) next to the constructor. It creates the RequestParams and puts "abstractId". The key string is part of the server protocol, so it stays exactly "abstractId". The three call sites pass buildParams(abstractId) where they used to pass the local params.

For the literals, I am adding private constants: REQUEST_TAG for "payment_activity", REQUEST_CODE_PAY_AMOUNT for 139, REQUEST_CODE_PAY for 138, and PAY_FAILED_MESSAGE for "支付失败". The values are unchanged, because the tag is probably used elsewhere to cancel requests and the codes come back in every callback. The comment in getOrderDetails about the GET request and its codes becomes a statement about the constants, and it still gives the numbers so that it stays true and useful.

I considered an alternative: one factory method that returns a payment callback, with a flag saying whether getWechat() must be non-null. That would merge the two payment onSuccess bodies into one. I am not doing it. The two checks are already short, and a boolean parameter hides which channel is being validated. WeChat may well need different handling from Alipay later. Leaving each onSuccess at its call site keeps the channel-specific rule visible where the request is made.

I also considered pulling the whole HttpUtil call into a single helper that takes a URL, a callback and a code. But the amount fetch uses httGet and the payments use httPost, so the helper would need a method switch as well. Only two shapes would share it. The real duplication is in the callback and the parameters, and that is what I am removing.

Since nothing behaves differently, the examples come out the same before and after. Take alipayApy("A1") where the server responds and the parsed bean is null. Today the sequence is showLoading in onBefore, the "支付失败" toast in onSuccess, then hideLoading in onAfter, all under tag "payment_activity" and code 138. Under the new structure, LoadingCallBack.onBefore calls showLoading, the anonymous onSuccess toasts PAY_FAILED_MESSAGE, which is "支付失败", and LoadingCallBack.onAfter calls hideLoading, with REQUEST_TAG and REQUEST_CODE_PAY giving the same "payment_activity" and 138.

A second example is weixinApy("A1") where the bean is non-null but getWechat() returns null. Both before and after, the condition is true and the same text is toasted. A failed getOrderDetails("A1") toasts the server message and skips onGetPayAmount in both versions. It still goes out as a GET to Urls.GET_ORDER_PAY_PRICE with code 139.

Edge cases are mostly about keeping the order of operations. onBefore must still call super before showLoading, and onAfter must still call super before hideLoading. I copy those bodies without reordering. onFailure never called super in the old callbacks, and it still does not. The null checks in the two payment onSuccess methods stay exactly as they are, including the short-circuit on parsePayOrderBean == null before getWechat(). The header comment describing the class remains accurate, because every request still shows and hides loading and toasts the server message on failure. Only where that is written changes.

Nothing outside this class has to change. The presenter constructs PaymentModel with a context and itself as the listener, and calls getOrderDetails, weixinApy and alipayApy with an abstractId. None of those signatures change, and the new members are private. The imports stay the same: RequestParams is still used in buildParams, ParseCallBack is still the base of LoadingCallBack, and ResponseCode is still used in onFailure and onSuccess.

A test should pin down the observable contract of each public method, using a fake HttpUtil or an interceptor. It should check that each call uses the expected URL, HTTP method, "abstractId" parameter, tag "payment_activity" and code 139 or 138. Driving the callback should then give showLoading before and hideLoading after in every case, and the server message toast on failure. It should check "支付失败" for a null Alipay bean and for a WeChat bean without wechat data, and no toast when the bean is usable. For the amount fetch, onGetPayAmount should be called only when the response string parses to a ProCommitBean. A further check that the payment callbacks really receive a parsed ParsePayOrderBean guards the generic-superclass point above.

@@ -22,6 +22,15 @@
 
 public class PaymentModel {
 
+    /** 支付页面请求标签 */
+    private static final String REQUEST_TAG = "payment_activity";
+    /** 获取支付金额请求码 */
+    private static final int REQUEST_CODE_PAY_AMOUNT = 139;
+    /** 发起支付请求码，支付宝和微信共用 */
+    private static final int REQUEST_CODE_PAY = 138;
+    /** 支付订单不可用时的提示 */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     private PaymentContract.PaymentListener mListener;
     private Context mContext;
 
@@ -31,21 +40,22 @@
     }
 
     /**
+     * 构建以订单 abstractId 为参数的请求参数
+     */
+    private RequestParams buildParams(String abstractId) {
+        RequestParams params = new RequestParams();
+        params.put("abstractId", abstractId);
+        return params;
+    }
+
+    /**
      * 获取订单支付金额
      */
     public void getOrderDetails(String abstractId) {
-        RequestParams params = new RequestParams();
-        params.put("abstractId", abstractId);
-        // This is a GET request tagged "payment_activity" with request code 139; the two payment
-        // calls both use code 138.
-        HttpUtil.getInstance().httGet(Urls.GET_ORDER_PAY_PRICE, params
-                , new ParseCallBack<String>() {
-                    @Override
-                    public void onBefore(int requestCode) {
-                        super.onBefore(requestCode);
-                        mListener.showLoading();
-                    }
-
+        // This is a GET request tagged REQUEST_TAG with REQUEST_CODE_PAY_AMOUNT (139); the two
+        // payment calls both use REQUEST_CODE_PAY (138).
+        HttpUtil.getInstance().httGet(Urls.GET_ORDER_PAY_PRICE, buildParams(abstractId)
+                , new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String t, ResponseCode responseCode, int requestCode) {
                         // JsonUtil.getObject parses responseCode.getResponseStr(). A null result
@@ -55,18 +65,7 @@
                             mListener.onGetPayAmount(commitBean);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int requestCode) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mListener.hideLoading();
-                    }
-                }, "payment_activity", 139);
+                }, REQUEST_TAG, REQUEST_CODE_PAY_AMOUNT);
     }
 
     /**
@@ -75,38 +74,19 @@
      * @param abstractId 支付id
      */
     public void alipayApy(String abstractId) {
-        RequestParams params = new RequestParams();
-        params.put("abstractId", abstractId);
         // The callback is typed ParsePayOrderBean, so onSuccess receives an already parsed bean
         // instead of a raw string.
-        HttpUtil.getInstance().httPost(Urls.ALIPAY_PAY, params
-                , new ParseCallBack<ParsePayOrderBean>() {
-                    @Override
-                    public void onBefore(int requestCode) {
-                        super.onBefore(requestCode);
-                        mListener.showLoading();
-                    }
-
+        HttpUtil.getInstance().httPost(Urls.ALIPAY_PAY, buildParams(abstractId)
+                , new LoadingCallBack<ParsePayOrderBean>() {
                     @Override
                     public void onSuccess(ParsePayOrderBean parsePayOrderBean, ResponseCode responseCode, int requestCode) {
                         // Only a null bean has a visible effect here, a fixed failure toast. A
                         // non-null bean causes no listener call in this method.
                         if (parsePayOrderBean == null) {
-                            ToastUtil.showMessage("支付失败");
+                            ToastUtil.showMessage(PAY_FAILED_MESSAGE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int requestCode) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mListener.hideLoading();
-                    }
-                }, "payment_activity", 138);
+                }, REQUEST_TAG, REQUEST_CODE_PAY);
     }
 
 
@@ -116,36 +96,41 @@
      * @param abstractId 支付id
      */
     public void weixinApy(String abstractId) {
-        RequestParams params = new RequestParams();
-        params.put("abstractId", abstractId);
-        HttpUtil.getInstance().httPost(Urls.WX_PAY, params
-                , new ParseCallBack<ParsePayOrderBean>() {
-                    @Override
-                    public void onBefore(int requestCode) {
-                        super.onBefore(requestCode);
-                        mListener.showLoading();
-                    }
-
+        HttpUtil.getInstance().httPost(Urls.WX_PAY, buildParams(abstractId)
+                , new LoadingCallBack<ParsePayOrderBean>() {
                     @Override
                     public void onSuccess(ParsePayOrderBean parsePayOrderBean, ResponseCode responseCode, int requestCode) {
                         // WeChat needs both the bean and its getWechat() part. For example, a bean
                         // whose wechat is null toasts the failure text just as a null bean does.
                         if (parsePayOrderBean == null || parsePayOrderBean.getWechat() == null) {
-                            ToastUtil.showMessage("支付失败");
+                            ToastUtil.showMessage(PAY_FAILED_MESSAGE);
                         }
                     }
+                }, REQUEST_TAG, REQUEST_CODE_PAY);
+    }
 
-                    @Override
-                    public void onFailure(ResponseCode responseCode, int requestCode) {
-                        ToastUtil.showMessage(responseCode.getMsg());
-                    }
+    /**
+     * 本页面请求共用的回调：请求前显示加载，请求后隐藏加载，失败时提示服务端信息。
+     * 调用处以匿名子类实现 onSuccess，以保留具体的泛型类型。
+     */
+    private abstract class LoadingCallBack<T> extends ParseCallBack<T> {
 
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mListener.hideLoading();
-                    }
-                }, "payment_activity", 138);
+        @Override
+        public void onBefore(int requestCode) {
+            super.onBefore(requestCode);
+            mListener.showLoading();
+        }
+
+        @Override
+        public void onFailure(ResponseCode responseCode, int requestCode) {
+            ToastUtil.showMessage(responseCode.getMsg());
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            super.onAfter(requestCode);
+            mListener.hideLoading();
+        }
     }
 
 }
